The construction pane's expand button and the split pane can disagree. If the pane is collapsed and the panel switches to another viewport, the pane opens again while the button still shows the hidden icon, and the next click moves the divider instead of collapsing. Opening the pane by dragging the divider has the same effect. Switching viewport also rebuilds the category table without carrying over the alignment the user chose. The button should always match what is on screen, and a collapsed pane and the chosen alignment should survive a change of viewport.

The panel holds two pieces of knowledge about the same thing. One is the divider of jSplitPaneMain, which decides whether the construction pane can be seen. The other is areConstructionVisible, a boolean that only deplierAction flips. Its own comment says so, and it adds that the value goes to the layer search. Nothing ties the two together, so anything that moves the divider by another route leaves the boolean, the icon and the saved position behind.

The clearest route is changeViewport. It ends by setting the divider to one row height of the top view, whatever the state of the pane. Say the divider stands at 95, the top inset is 2 and the row height is 40. The user collapses the pane: previousLocation becomes 95, the divider goes to 2 and the hidden icon appears. A change of viewport then puts the divider at 40, so the pane is open again, while the boolean is still false and the icon still says hidden.

The next click makes it worse. deplierAction flips the boolean to true, takes the expanding branch and moves the divider from 40 to 95. The user wanted to collapse an open pane and got a taller one, plus a second click to do. With the new lines the same sequence keeps the divider at 2 through the viewport change, stores 40 as the position to expand to, and the next click opens the pane at 40.

Dragging is the second route. From the collapsed state at 2, the user pulls the divider down to 120. The pane is plainly open, but the present code runs nothing at all, so the icon stays on hidden and the next click jumps to the old 95. Under the new lines the drag itself sets the boolean to true, stores 120 and switches the icon; the click then collapses to 2 and the one after it returns to 120.

I could patch each route by itself, for instance by resetting the boolean at the end of changeViewport. That would make the icon honest there, but it would still reopen a pane the user had closed, and it would do nothing for dragging. Any later code that moves the divider would need the same care again. The boolean is really a fact about the divider, so I prefer to derive it from the divider.

JSplitPane announces every change of its divider location as a bound property, whether it comes from a drag or from setDividerLocation. So I listen to that property and let one method, dividerMoved, own areConstructionVisible, previousLocation and the icon. deplierAction then shrinks to a request to move the divider the other way, and the consequences follow from the event. The notification arrives synchronously inside setDividerLocation, so by the time deplierAction returns, the state is as up to date as it is today.

The rule for collapsed is a location at or below the top inset, because that inset is exactly where collapsing sends the divider. I use at or below rather than equality so that a location of 0 under an inset of 2 also counts as closed. A location of 3 counts as open, even though it shows only one pixel. That is literally true of the screen, and inventing a threshold for nearly closed would bring back a second opinion about the same fact.

Negative locations need care. JSplitPane uses a negative value to mean that the children's preferred sizes should decide, so it says nothing about being collapsed. Read through the plain rule, -1 would be taken as hidden and the icon would flip for no reason. dividerMoved therefore ignores negative values and waits for a real position.

previousLocation changes meaning slightly. Today it is written at the moment of collapsing; from now on it follows the divider whenever the pane is open. For a click the result is identical: at 95 the stored value is already 95 when the collapse starts. The gain is that a collapse made by some other means than the button also leaves a good position to return to. While the pane is closed, the value is left alone unless a viewport change gives it a new one.

For the viewport change I keep the existing choice of one row height when the pane is open. The divider still goes to the row height of the top view, so somebody who never collapses the pane sees the same position as before. In the collapsed case that same height is stored for the next expand, instead of the position from the previous class. I considered keeping the user's dragged height too, but the present code resets it deliberately, and that is a separate question from the button telling the truth.

The alignment of the lower table is lost for a related reason: changeViewport throws the old couchesTableContainer away, init builds a new one, and nothing is handed over. I read the alignment from the old container before it is removed and compare it with the new one after init. If they differ, I call toggleActionPerformed, the same method the toggle button uses, so the model and its icon should move together. One flip is enough as long as there are only two alignments, which is probably the case but is worth a look in the model.

Comparing first matters. If the new model already comes up with the user's alignment, an unconditional flip would undo it. When there was no earlier container, there is nothing to restore and the new table keeps its own default. With a null viewport nothing is rebuilt, so the restore step sits inside the branch that calls init. I hold the value as Enum<?>, since only its identity is needed here.

The public surface stays put: changeViewport keeps its signature, and the frame and dialog that construct this panel need no change. The visible differences are those wanted: the pane stays collapsed across viewports, it expands to the new row height afterwards, the icon follows a drag, and the alignment carries over. The layer search, which receives areConstructionVisible, now gets a value that matches the screen after a drag as well. The comments on the two fields and on both methods describe the old arrangement, so they have to change along with it.

A test should pin down the sequences rather than the helpers. Collapse, change viewport, and check that the divider is still at the top inset; then expand and check that it lands on the row height. Set the divider to 120 from the collapsed state, click once, and expect a collapse; click again and expect 120. Finally, toggle the alignment, change viewport, and expect getAlign on the new model to return what the old one had, with a companion case where the pane is open and the divider simply goes to the row height.

@@ -5,7 +5,8 @@
  * and display settings stay in step between them. The constructor must run initComponents before
  * init, because init puts the two views into jPanelTop and jPanelMain and sets the state of
  * toolbar buttons created there. changeViewport removes both views and rebuilds them for another
- * class. A refresh can be run at once through refreshAll, or deferred to the next paint through
+ * class; a collapsed top pane stays collapsed and the bottom table keeps its alignment. A refresh
+ * can be run at once through refreshAll, or deferred to the next paint through
  * refreshAllOnNextDraw.
  */
 package com.solsadex.junon.swing.layer2d;
@@ -86,12 +87,15 @@
   private final LayerListenerUnificateur layerListenerUnificateur;
 
   /**
-   * Starts true, matching the VISIBLE icon that initComponents sets; flipped only by deplierAction
-   * and passed to the layer search.
+   * Starts true, matching the VISIBLE icon that initComponents sets. It is derived from the divider
+   * position and written only by dividerMoved, so it also follows a drag by the user. It is passed
+   * to the layer search.
    */
   private boolean areConstructionVisible = true;
   /**
-   * Divider position saved when the top pane is collapsed, so that expanding puts it back.
+   * Divider position that expanding the top pane goes to. It follows the divider while the pane is
+   * open and is left alone while the pane is collapsed, except that changeViewport sets it to the
+   * row height of the top view.
    */
   private int previousLocation;
     
@@ -209,23 +213,38 @@
 
   /**
    * Clearing jPanelTop and removing the old bottom container keeps init from stacking new views on
-   * top of the old ones. The divider then moves to one row height of the top view. With a null
-   * viewport nothing is rebuilt, and the divider reads the row height of the top view that is
-   * already there.
+   * top of the old ones. The new bottom table takes over the alignment of the old one. An open top
+   * pane then moves to one row height of the top view; a collapsed one stays collapsed and uses
+   * that height at the next expand. With a null viewport nothing is rebuilt, and the row height is
+   * read from the top view that is already there.
    */
   public void changeViewport (NViewport nViewport) {
     if (jPanelCouchesConstructions != null) {
       jPanelCouchesConstructions.close();
     }
     jPanelTop.removeAll();
+    Enum<?> previousAlign = null;
     if (couchesTableContainer != null) {
+      previousAlign = couchesTableContainer.getModel().getAlign();
       jPanelMain.remove(couchesTableContainer);
     }
     if (nViewport != null) {
       nClass = nViewport.getNClass();
       init();
-    }
-    jSplitPaneMain.setDividerLocation(jPanelCouchesConstructions.getRowHeight());
+      restoreAlign(previousAlign);
+    }
+    previousLocation = jPanelCouchesConstructions.getRowHeight();
+    moveDivider(areConstructionVisible);
+  }
+
+  /**
+   * Toggles only when the new table differs from the old one, so an alignment that is already right
+   * is not undone. A null value means there was no earlier table, and the default is kept.
+   */
+  private void restoreAlign(Enum<?> previousAlign) {
+    if (previousAlign != null && couchesTableContainer.getModel().getAlign() != previousAlign) {
+      toggleActionPerformed();
+    }
   }
 
   /**
@@ -260,28 +279,53 @@
   }
 
   /**
-   * Collapsing saves the divider and moves it to the split pane's top inset, so the top pane shows
-   * nothing; expanding restores the saved value. Example: divider at 95 and top inset 2 collapses
-   * to 2, and the next click returns to 95.
+   * Only asks for the divider to move; the flag, the saved position and the icon are updated by
+   * dividerMoved. Example: divider at 95 and top inset 2 collapses to 2, and the next click returns
+   * to 95.
    */
   private void deplierAction() {
-    areConstructionVisible = !areConstructionVisible;
+    moveDivider(!areConstructionVisible);
+  }
+
+  /**
+   * Opens the top pane at its saved position, or collapses it so that it shows nothing.
+   */
+  private void moveDivider(boolean constructionVisible) {
+    if (constructionVisible) {
+      jSplitPaneMain.setDividerLocation(previousLocation);
+    }
+    else {
+      jSplitPaneMain.setDividerLocation(getCollapsedLocation());
+    }
+  }
+
+  /**
+   * The split pane's top inset: with the divider there, the top pane has no height left.
+   */
+  private int getCollapsedLocation() {
+    return jSplitPaneMain.getInsets().top;
+  }
+
+  /**
+   * Single place where the collapsed state is decided, whatever moved the divider: the expand
+   * button, a viewport change or a drag. A negative location asks the split pane to use preferred
+   * sizes and tells nothing about the state, so it is ignored.
+   */
+  private void dividerMoved(int location) {
+    if (location < 0) {
+      return;
+    }
+    areConstructionVisible = location > getCollapsedLocation();
 
     Icon icon;
-    if (!areConstructionVisible) {
+    if (areConstructionVisible) {
+      previousLocation = location;
+      icon = IconManagement.getIcon(IconKey.OPERATION_CONSTRUCTION_VISIBLE);
+    }
+    else {
       icon = IconManagement.getIcon(IconKey.OPERATION_CONSTRUCTION_HIDDEN);
     }
-    else {
-      icon = IconManagement.getIcon(IconKey.OPERATION_CONSTRUCTION_VISIBLE);
-    }
     jButtonDeplier.setIcon(icon);
-    if (!areConstructionVisible) {
-      previousLocation = jSplitPaneMain.getDividerLocation();
-      jSplitPaneMain.setDividerLocation(jSplitPaneMain.getInsets().top);
-    }
-    else {
-      jSplitPaneMain.setDividerLocation(previousLocation);
-    }
   }
 
   /**
@@ -457,6 +501,11 @@
     // In a vertical split the left component is the upper pane and the right component is the
     // lower pane.
     jSplitPaneMain.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+    jSplitPaneMain.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new java.beans.PropertyChangeListener() {
+      public void propertyChange(java.beans.PropertyChangeEvent evt) {
+        jSplitPaneMainDividerLocationChanged(evt);
+      }
+    });
 
     jPanelTop.setLayout(new BorderLayout());
     jSplitPaneMain.setLeftComponent(jPanelTop);
@@ -585,6 +634,10 @@
     deplierAction();
   }
 
+  private void jSplitPaneMainDividerLocationChanged(java.beans.PropertyChangeEvent evt) {
+    dividerMoved(jSplitPaneMain.getDividerLocation());
+  }
+
   private void jPanelTopTasserPanelMousePressed(java.awt.event.MouseEvent evt) {
     Layer2DOptionsPopupMenu.launchNewInstance(toolBarAction, mainFrame, this, evt);
   }
